The recommended-shipment option in the banderole goods result can only be hidden, and once hidden there is no way to bring it back or to ask whether it is currently shown. Screens that reuse this controller need to show it again and check its state.

Today setGoneRadioButton sets the recommended button to View.GONE and nothing else. It is a one-way switch. After a caller hides the recommended option, the controller offers no way to show it again. A screen that reuses the same inflated layout for a new calculation, where the recommended shipment does apply again, would have to inflate a fresh view. The controller also gives no way to ask whether the option is currently visible, so callers would have to track that state themselves.

I want one setter that takes a boolean and maps it to View.VISIBLE or View.GONE, plus a query that reads getVisibility back. setGoneRadioButton stays, because other code probably calls it. It becomes a call to the setter with false, so hiding still uses GONE and behaves exactly as before. I prefer this to adding a separate "show" method next to the existing "gone" one, because a single boolean setter avoids a second pair of near-identical methods. It also lets callers pass a computed condition directly. The query compares against View.VISIBLE rather than View.GONE, so a button left INVISIBLE by some layout default is not reported as shown.

The selection is left alone in both directions. If the recommended button is selected when it is hidden, the group still reports it, and getOption still returns OPTION_RECOMMENDED, exactly as after setGoneRadioButton today. Changing that would alter what getOption returns for existing callers, and it would need a selection API on the group that I do not want to depend on here. The ordinary button is never touched. Like the other methods, the new ones need createView to have run first, because they read recommendedRadioButtonWithLabel. I also extend the class comment so it states that the recommended button can be hidden and shown again.

For example, after createView a call to setGoneRadioButton leaves the recommended button GONE, and today it stays that way. With the change, setRecommendedRadioButtonVisible(true) makes it VISIBLE again, and isRecommendedRadioButtonVisible then returns true. A test should pin down that sequence. It should also check that setGoneRadioButton still yields GONE, and that the ordinary button's visibility is unchanged throughout.

@@ -3,7 +3,8 @@
  * one, offered as two radio buttons. createView must run before the other methods, because it
  * inflates the layout and fills the button and group fields that they read. Each change of
  * selection in the group is passed on to the listeners registered on the base class. Fragile
- * handling, courier pickup and declared value are fixed to false, false and 0.
+ * handling, courier pickup and declared value are fixed to false, false and 0. The recommended
+ * button can be hidden and shown again; the ordinary button always stays visible.
  */
 package ua.valretor.android.app.ui.controller.calc.abroad;
 
@@ -66,10 +67,23 @@
     }
 
     /**
-     * Only the recommended button is hidden, so the ordinary option stays visible.
+     * Only the recommended button is hidden, so the ordinary option stays visible. The selection
+     * is not changed.
      */
     public void setGoneRadioButton() {
-        recommendedRadioButtonWithLabel.setVisibility(View.GONE);
+        setRecommendedRadioButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the recommended button. Hiding uses View.GONE, as setGoneRadioButton does.
+     * The ordinary button and the current selection are not affected.
+     */
+    public void setRecommendedRadioButtonVisible(boolean visible) {
+        recommendedRadioButtonWithLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRecommendedRadioButtonVisible() {
+        return recommendedRadioButtonWithLabel.getVisibility() == View.VISIBLE;
     }
 
     @Override
